`MultiCaseLambda` has two constructors that take a `changed` argument, one for the `CoreTextFieldKt.c` call and one for the `AppTheme` call, and both silently drop it. When the lambda later repeats the composable call, it uses a fixed number whatever the caller said about its arguments. The `AppTheme` case even treats the content as known to be static when the caller never claimed that. The repeated call should carry the caller's own `changed` bits, still marked as forced. Constructor signatures must stay as they are, and the other two modes must behave as before.

The constructor that sets mode 0 and the one that sets mode 3 each declare a parameter `changed: Int`. Neither body mentions it: mode 0 assigns `mode`, `captured` and `flag`, and mode 3 assigns the same three properties. The value a caller passes is therefore lost as soon as the object is built, and nothing in `invoke` could recover it.

The loss shows in the two branches that use those modes. Mode 0 ends in `CoreTextFieldKt.c(manager, flag, composer, RecomposeScopeImplKt.a(1))`, and mode 3 ends in `AppTheme(flag, content, composer, RecomposeScopeImplKt.a(49))`. The literals 1 and 49 stand where information about the original call belongs. Two lambdas built with different `changed` values hand exactly the same number to `RecomposeScopeImplKt.a`.

Compose passes such an integer as the last argument of a composable. The lowest bit means that the call must run, and each parameter in turn then gets a group of three bits that records what the caller knows about it. I assume both callees follow that usual layout, since the integer comes right after the composer in each call. On that reading, the 1 in mode 0 says only "run this" and nothing about `manager` or `flag`.

The 49 in mode 3 is the more serious of the two. It is 48 plus 1, and 48 sets the two lower bits of the second parameter's group, which is the pattern for a static value. The second argument of `AppTheme` here is `content`, so the branch vouches for `content` on behalf of every caller. If a caller passes `changed` without those bits, the repeated call claims something that caller never said, and `AppTheme` may then skip a comparison it should make. The mode 0 case errs the other way: it forgets what the caller knew, which probably costs only some redundant comparisons.

Some values make the difference concrete. Take `changed = 6`, which is binary 110 and describes only the first parameter. Today mode 0 passes 1 to `RecomposeScopeImplKt.a`, and mode 3 passes 49. With the caller's bits kept and the lowest bit set, both modes pass 7. In mode 3 that restores the statement about `flag` and drops the invented one about `content`.

Now take `changed = 48`. Mode 3 passes 49 today and still passes 49 afterwards, so a caller whose content really is static sees no difference. Mode 0 moves from 1 to 49 for the same input. With `changed = 0` it is the other way round: mode 0 stays at 1, and mode 3 goes from 49 to 1. The present literals are thus each correct for one particular caller, which is probably why the problem is easy to overlook.

The fix is to store `changed` in a property and compute the number from it. I make that property private, because only `invoke` needs it and there is no reason to widen what the class exposes. It holds the value exactly as passed, so the forced bit is added at the point of use and the property's meaning stays simple.

I considered adjusting only the literal in mode 3, for example replacing 49 with 1. That would stop the false claim about `content`, but it would also throw away a true claim from a caller that passes 48, and the constructor would still accept an argument that it ignores. Removing the `changed` parameter instead would break every caller that passes it, and it would settle for losing the information. Keeping the value is the only option that makes the existing signatures honest.

Both branches need the same computation, so I put it in one small private function, `recomposeFlags`, which returns `RecomposeScopeImplKt.a(changed or 1)`. I keep the call to `RecomposeScopeImplKt.a` because both branches already route their number through it, and whatever it does to the bits should go on applying. The `or 1` matches the existing behaviour too, since 1 and 49 both have the lowest bit set.

Using `or` rather than addition matters for one edge case. A caller may pass a value whose lowest bit is already set, such as 7. With `or`, 7 stays 7, while adding 1 would give 8, which clears the forced bit and corrupts the groups above it. High bits, including the sign bit, also pass through `or 1` untouched.

The other two constructors, for modes 1 and 2, take no `changed` argument, but a `val` has to be assigned on every construction path. They store 0, and their branches never read the property, so their behaviour does not depend on it. I leave the order of their parameters alone: mode 2 takes `onClick` and then `flag`, mode 1 takes `contextRef` and then `flag`.

Rather than add a fourth assignment to four separate bodies, I let all the overloads delegate to one private constructor that takes `mode`, `captured`, `flag` and `changed`. Each public overload then has to name the bits it keeps, and a dropped argument is easy to spot in a one-line delegation. The private constructor has four parameters while the public ones have two or three, so it cannot become ambiguous with them. The public signatures stay the same, so existing call sites still compile.

One thing remains to be checked at the call sites. Because `changed` has had no effect so far, a caller could be passing a careless value without any consequence, and that value now reaches `CoreTextFieldKt.c` or `AppTheme`. Callers that pass on the bits they received themselves, or a correct constant, are fine. A mode 3 caller that passes 0 loses the static marking of `content`, which is the safe direction, because the callee then has to find out for itself.

A test should build the lambda through both constructors with several `changed` values and look at the integer that reaches `RecomposeScopeImplKt.a`. The useful inputs are 0, 6, 7 and 48, which should give 1, 7, 7 and 49 in both modes. Running the same set through both modes matters, because each of the old literals would pass for one of those inputs. Modes 1 and 2 need only a check that `mode`, `captured` and `flag` still hold what the constructor was given. The header comment should also say that modes 0 and 3 keep these bits, since it describes what each mode does.

@@ -3,8 +3,9 @@
  * captured object, and invoke casts captured, first and second back to the types that mode
  * expects. Mode 0 calls CoreTextFieldKt.c with a selection manager, mode 1 folds one coroutine
  * context element into an accumulating context, mode 2 calls IconButtonKt.a around onClick, and
- * mode 3 passes content to AppTheme. If the arguments' runtime types do not match the mode, the
- * casts throw ClassCastException.
+ * mode 3 passes content to AppTheme. Modes 0 and 3 repeat an earlier composable call, so they also
+ * keep the changed bits of that call and pass them on with the lowest bit set. If the arguments'
+ * runtime types do not match the mode, the casts throw ClassCastException.
  */
 package unnamed
 
@@ -34,29 +35,52 @@
      * whether the icon button is called, or AppTheme's first argument.
      */
     val flag: Boolean
+    /**
+     * The changed bits of the composable call that modes 0 and 3 repeat, exactly as the caller
+     * passed them. Always 0 in modes 1 and 2, which never read it.
+     */
+    private val changed: Int
 
-    constructor(manager: TextFieldSelectionManager, flag: Boolean, changed: Int) {
-        mode = 0
-        captured = manager
+    /**
+     * Every public overload ends here, so each of them has to say which changed bits it keeps.
+     */
+    private constructor(mode: Int, captured: Any, flag: Boolean, changed: Int) {
+        this.mode = mode
+        this.captured = captured
         this.flag = flag
+        this.changed = changed
     }
 
-    constructor(onClick: Function0<Unit>, flag: Boolean) {
-        mode = 2
-        this.flag = flag
-        captured = onClick
-    }
+    /**
+     * Mode 0: repeats CoreTextFieldKt.c with the arguments and changed bits of the earlier call.
+     */
+    constructor(manager: TextFieldSelectionManager, flag: Boolean, changed: Int) :
+        this(0, manager, flag, changed)
 
-    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) {
-        mode = 1
-        captured = contextRef
-        this.flag = flag
-    }
+    /**
+     * Mode 2: repeats no earlier call, so there are no changed bits to keep.
+     */
+    constructor(onClick: Function0<Unit>, flag: Boolean) : this(2, onClick, flag, 0)
 
-    constructor(flag: Boolean, content: ComposableLambdaImpl, changed: Int) {
-        mode = 3
-        this.flag = flag
-        captured = content
+    /**
+     * Mode 1: calls no composable, so there are no changed bits to keep.
+     */
+    constructor(contextRef: Ref.ObjectRef<CoroutineContext>, flag: Boolean) :
+        this(1, contextRef, flag, 0)
+
+    /**
+     * Mode 3: repeats AppTheme with the arguments and changed bits of the earlier call.
+     */
+    constructor(flag: Boolean, content: ComposableLambdaImpl, changed: Int) :
+        this(3, content, flag, changed)
+
+    /**
+     * Flags for repeating the earlier call: the caller's own changed bits with the lowest bit set,
+     * which forces the repeated call to run. The bit is set with or, not added, because the caller
+     * may have set it already. Example: changed = 6 and changed = 7 both become 7.
+     */
+    private fun recomposeFlags(): Int {
+        return RecomposeScopeImplKt.a(changed or 1)
     }
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -68,7 +92,7 @@
             0 -> {
                 val manager = captured as TextFieldSelectionManager
                 val composer = first as Composer
-                CoreTextFieldKt.c(manager, flag, composer, RecomposeScopeImplKt.a(1))
+                CoreTextFieldKt.c(manager, flag, composer, recomposeFlags())
                 return unit
             }
             1 -> {
@@ -130,7 +154,9 @@
                 // constructors set only 0 to 3.
                 val content = captured as ComposableLambdaImpl
                 val composer = first as Composer
-                AppTheme(flag, content, composer, RecomposeScopeImplKt.a(49))
+                // Only the caller knows whether content is static, so nothing is claimed about it
+                // here beyond the bits the caller passed.
+                AppTheme(flag, content, composer, recomposeFlags())
                 return unit
             }
         }
